The price form tests check a rename only by reading the first stored form and looking for the new name in the list. A save that stores the renamed form as an extra entry, or leaves the old 洗澡 entry behind, would still pass. Nothing covers leaving the name screen without 保存, which should keep 洗澡 as it was. The store should end up with the same number of forms and exactly one form under the expected name in both cases. The new case should reuse the existing rename navigation rather than copy it.

The rename case walks from the owner's home tile to the edit screen of 洗澡 through `editWashing`. It then taps the title row, starts the requested name screen by hand, types 精致洗澡 and taps 保存. It hands the result back with `PriceScreens.giveBack` and taps 保存 on the edit screen. After that it waits for 精致洗澡 to show on the price forms and asserts that `server.store().priceForms.get(0)` has that `ServicePriceName`.

That last assertion only looks at position 0. Suppose the edit screen's save sent the form as new instead of updating it, and the server put the new entry first. Position 0 would read 精致洗澡, the list would show it, and the test would pass. The store would then hold one form more than before, and 洗澡 would still be among them. The test cannot tell a rename from a copy, and that difference is the point of a rename.

The other gap is the path where the name screen is left without 保存. The edit screen gets a result from `giveBack` in both cases. It must apply the typed name only when the name screen actually saved. Nothing in the class pins that down, so an edit screen that reads the name field whatever the result code would slip through.

I want a helper that counts stored forms whose `ServicePriceName` is exactly a given string. I will index through `server.store().priceForms` with `size()` and `get(i)`, calling `getString("ServicePriceName")` the same way the existing assertion does. Then I don't depend on the element type beyond what the file already uses. I put `name.equals(...)` first so a form with no name simply doesn't count and can't throw. The helper needs `server`, so it is an instance method, and it sits at the end of the class after the tests.

The navigation to the name screen is identical for the two cases except for how the name screen is left. So I pull it into a static helper next to `editWashing`. It takes the text to type and a flag. When the flag is true it taps 保存 on the name screen. Otherwise it calls `finish()` on the name screen, the plain way an activity is left without setting a result. Either way it gives the result back, taps 保存 on the edit screen, checks that the next screen is `PriceMainActivity`, and returns it. The class check that used to sit in the test moves into the helper, so neither case loses it. I considered letting the helper return the edit screen and keeping the last steps in each test. Both tests would then repeat the same three lines, so the helper goes all the way to the forms screen.

With `finish()` and no `setResult`, the name screen's result code is `RESULT_CANCELED` with no data. `giveBack` delivers what the screen finished with, so the edit screen probably receives a cancelled result. That is exactly the case I want to pin: the typed 精致洗澡 was never saved and must not reach the form.

The rename case keeps every check it has today: the wait for 精致洗澡 on the forms list and the position-0 assertion with its comment. It gains three more. The store size is unchanged from before the walk, exactly one form is named 精致洗澡, and none is named 洗澡. Before navigating I also assert that exactly one form named 洗澡 exists. Otherwise a seed that happened to lack it would make the later zero count meaningless. I read the size and that precondition at the start of the test. This assumes the test server's store is probably seeded during setup, before the test body runs, as the existing use of `server.store()` in a test body suggests.

Two examples show what changes. Say the store starts with N forms and the save appends a copy named 精致洗澡 at the front. Today the list shows 精致洗澡, position 0 reads 精致洗澡, and the test passes. With the new checks the size is N+1 against N, and `storedForms("洗澡")` returns 1 against 0, so it fails. With a correct rename the size stays N and the counts are 1 for 精致洗澡 and 0 for 洗澡, so it passes as before.

For the new case, take an edit screen that wrongly copies the name field whatever the result. The store would end with 精致洗澡 at count 1 and 洗澡 at 0, and the new assertions on 洗澡 being 1 and 精致洗澡 being 0 catch it. A correct edit screen ignores the cancelled result and saves 洗澡 unchanged, with the size still N.

On the forms screen of the new case I wait for 洗澡 to show, then assert that 精致洗澡 does not show. I don't know whether `Screens.shows` matches exact text or containment. If it is containment, 精致洗澡 showing would also satisfy the wait for 洗澡. But the negative check looks for the longer string, which a row reading 洗澡 does not contain, so it holds either way. That negative check needs `assertFalse`, which comes in beside the other static JUnit imports.

The header comment names the behaviours the tests cover, so it now has to mention that a name left without saving keeps the old one. It also mentions that a rename must not leave the store with an extra form. The recreate case and the refused activity price stay as they are. Their navigation goes through `editWashing`, which I don't touch, so they are unaffected.

@@ -3,12 +3,14 @@
  * then checks both what is shown and what the test server's store holds. priceForms and
  * editWashing chain the navigation, so each test starts on the edit screen of 洗澡 with its items
  * loaded. Screens opened for a result are started by hand from their recorded intents, and their
- * results are handed back with PriceScreens. The tests cover renaming a form, keeping an added
+ * results are handed back with PriceScreens. The tests cover renaming a form without storing a
+ * second one, keeping the old name when the name screen is left without saving, keeping an added
  * category across a recreated screen, and refusing an activity price above the price.
  */
 package com.zalnelia.pethousemanager.priceForm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +63,58 @@
         return edit;
     }
 
-    @Test
-    public void aFormIsRenamedAndTheListShowsTheNewName() {
+    /**
+     * The price forms after the name of 洗澡 is typed on its name screen and the form is saved. The
+     * name screen is left with 保存 when save is true, and finished without a result otherwise.
+     */
+    private static Activity renameWashing(String typed, boolean save) {
         Activity edit = editWashing();
         edit.findViewById(R.id.ll_title).performClick();
         // The title row opens the name screen for a result; the test starts that screen itself,
         // and giveBack later delivers what it finished with.
         ShadowActivity.IntentForResult request = PriceScreens.requested(edit);
         Activity name = Screens.start(request.intent);
-        Screens.type(name, R.id.et_name, "精致洗澡");
-        Screens.click(name, "保存");
+        Screens.type(name, R.id.et_name, typed);
+        if (save) {
+            Screens.click(name, "保存");
+        } else {
+            name.finish();
+        }
         PriceScreens.giveBack(edit, request, name);
         Screens.click(edit, "保存");
+        Activity forms = Screens.next(edit);
+        assertEquals(PriceMainActivity.class, forms.getClass());
+        return forms;
+    }
+
+    @Test
+    public void aFormIsRenamedAndTheListShowsTheNewName() {
+        int before = server.store().priceForms.size();
+        assertEquals(1, storedForms("洗澡"));
+        Activity forms = renameWashing("精致洗澡", true);
 
         // Saving on the edit screen leads back to the price forms, where the new name must show.
-        Activity forms = Screens.next(edit);
-        assertEquals(PriceMainActivity.class, forms.getClass());
         Screens.waitUntil(() -> Screens.shows(forms, "精致洗澡"));
         // The store check reads the first stored form, which must be the one that was renamed.
         assertEquals("精致洗澡", server.store().priceForms.get(0).getString("ServicePriceName"));
+        // The rename replaces the old name rather than storing a second form beside it.
+        assertEquals(before, server.store().priceForms.size());
+        assertEquals(1, storedForms("精致洗澡"));
+        assertEquals(0, storedForms("洗澡"));
+    }
+
+    @Test
+    public void aNameLeftWithoutSavingKeepsTheOldName() {
+        int before = server.store().priceForms.size();
+        assertEquals(1, storedForms("洗澡"));
+        Activity forms = renameWashing("精致洗澡", false);
+
+        // The name screen was left without 保存, so the form is saved under its old name.
+        Screens.waitUntil(() -> Screens.shows(forms, "洗澡"));
+        assertFalse(Screens.shows(forms, "精致洗澡"));
+        assertEquals(before, server.store().priceForms.size());
+        assertEquals(1, storedForms("洗澡"));
+        assertEquals(0, storedForms("精致洗澡"));
     }
 
     @Test
@@ -122,4 +157,15 @@
         // The refused save leaves the item screen open.
         assertTrue(!item.isFinishing());
     }
+
+    /** How many forms in the test server's store carry exactly the given name. */
+    private int storedForms(String name) {
+        int count = 0;
+        for (int i = 0; i < server.store().priceForms.size(); i++) {
+            if (name.equals(server.store().priceForms.get(i).getString("ServicePriceName"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
